When the confirmation dialog is set up wrongly, it fails badly or not at all. Showing an instance whose arguments were never set crashes with a bare NullPointerException. A hand-made arguments Bundle that lacks some keys silently shows a dialog with the cancel button hidden. A layout missing one of its views crashes far from the cause. A listener that throws can leave a dialog that cannot be cancelled stuck on screen. A SecurityException from the already-shown check escapes `show`. Misuse should fail with messages that name the problem, and sizing or reflection trouble should degrade instead of crashing.

The dialog carries all of its configuration in the arguments Bundle, and onCreateView reads it back by calling getArguments() once per key. Nothing checks that the Bundle exists. If someone writes new ConfirmDialog() and shows it without going through one of the create methods, the first getArguments().getString("confirm_action") throws a NullPointerException. That exception names no dialog and gives no hint that the create methods or createArguments were meant to be used.

A subtler case is a Bundle that exists but was not built by createArguments. createArguments always writes all six keys. putString with a null value still records the key, so a correctly built Bundle contains every key even when the labels are null. A subclass or caller that builds its own Bundle with only "title" and "message" gets no error at all. getBoolean("cancelable") returns false for the missing key, so the cancel button silently disappears. Because setCancelable(false) also disables back presses, that dialog can only be left through confirm. This is exactly the kind of misconfiguration that should fail loudly.

I want one place that fetches the arguments, fails with an IllegalStateException when they are null, and lists every expected key that is missing. To keep that list from drifting, I define the six keys once as ARGUMENT_KEYS next to createArguments. I also update that method's comment, which today says renaming a key means changing "both places". There are now three: the writer, the reader and the key list. I considered making createArguments loop over the constant, but the keys are written with different types (five strings and one boolean), so the explicit puts stay.

findViewById returns null when the layout lacks an id, and the first failure shows up as a NullPointerException on setOnClickListener, setText or getLayoutParams, several lines away from the lookup. A view of the wrong class fails with a ClassCastException at the assignment. I add a small generic helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException either when the view is missing or when it is of the wrong class, and the message says which one. Passing the Class object matters. With an unchecked cast alone, erasure would push the ClassCastException back to the call site and lose the message.

The sizing code dereferences getSystemService's result and body.getLayoutParams() without checks. Neither is a configuration error worth crashing over: the dialog is perfectly usable at the width the layout gives it. So when the WindowManager or the layout params are null, onCreateView returns the view before resizing. The comment explaining the two-thirds and half rule with the 400 dp floor stays true for the normal path, and setCancelable(false) still runs before the early return.

The confirm handlers call the listener first and only then clear the fields and dismiss. If onConfirm or onAction throws, dismissAllowingStateLoss never runs. Because the dialog is not cancelable, that leaves it on screen with listeners still attached. I wrap the listener call in try and put the clearing and the dismissal in finally. The exception still propagates to the caller unchanged; only the cleanup is guaranteed. I deliberately keep the order "invoke, then clear". Clearing first would change what happens if a listener re-registers itself on the same instance. The comments above both handlers need a sentence saying the dismissal also happens when the listener throws.

In show(FragmentManager, String), the reflective read of mShownByMe catches NoSuchFieldException and IllegalAccessException. getDeclaredField and setAccessible can also throw SecurityException, and that one escapes and aborts show. The comment already says reflection failures are ignored and the dialog is shown as if the flag were false. Adding SecurityException to the multi-catch makes the code match its own stated intent. I extend the comment to mention denied access, and I put a short comment inside the empty catch so it no longer looks accidental.

The blocked show(FragmentTransaction, String) overload keeps throwing RuntimeException, so anything catching that type still works. Its message becomes more useful: it names the unsupported overload, says it is blocked because it bypasses the checks against showing twice, and names the overload to use instead. That text change is the only difference a caller of that method can observe.

I also considered Fragment.requireArguments() from androidx. This file does not use it, and its generic message would not mention createArguments or the missing keys, which is the information a developer actually needs. A null check on the FragmentManager passed to show is another option, but it is a generic guard rather than something specific to this dialog, so I leave it out.

For the first example, take new ConfirmDialog() shown directly. Today onCreateView inflates the layout, wires the buttons, and then throws NullPointerException at getArguments().getString. With the new lines, requireDialogArguments runs before inflation and throws IllegalStateException with the message "ConfirmDialog has no arguments; create it with one of the ConfirmDialog.create methods or pass a Bundle from createArguments to setArguments".

For the second example, take a Bundle containing only "title" and "message". Today the dialog appears with default button labels, no cancel button and no way to back out. With the new lines it throws "ConfirmDialog arguments are missing the keys: confirm_action, confirm_action2, cancel_action, cancelable; build them with createArguments". The keys come out in the order of ARGUMENT_KEYS. Anything produced by create or createArguments still passes, because all six keys are always present, including null labels.

Edge cases: an empty-string label is present and non-null, so it is set as today. A subclass that adds extra keys to a createArguments Bundle is unaffected, since only missing keys are reported. A throwing onConfirm still clears callback, so the following onDismiss does not call Callback.onDismiss, consistent with the existing confirm semantics.

Tests should cover the following. A dialog without arguments raises IllegalStateException mentioning the create methods. A partial Bundle reports exactly the absent keys in order. A Bundle from createArguments with all labels null inflates normally. A throwing Callback.onConfirm still dismisses the dialog and leaves callback null. The FragmentTransaction overload still throws RuntimeException with the new text. The header comment of the class gets one more sentence describing the new failure behaviour, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * three buttons dismisses the dialog: confirm calls Callback.onConfirm, the optional second
  * confirm calls ActionCallback.onAction, and cancel only dismisses. Listeners are attached after
  * creation and held only in fields. Showing goes through the FragmentManager overload, which
- * returns early when the dialog is already added, visible or flagged as shown.
+ * returns early when the dialog is already added, visible or flagged as shown. Missing arguments,
+ * missing argument keys and missing layout views fail with an IllegalStateException naming the
+ * problem, and a listener that throws still leaves the dialog dismissed.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -94,9 +96,17 @@
     }
 
     /**
-     * The keys written here are the ones onCreateView reads back, so renaming a key means changing
-     * both places. Null labels are stored as null, which leaves the layout's default button text
-     * in place.
+     * Every key createArguments writes. onCreateView refuses arguments that lack any of them,
+     * because a missing "cancelable" would otherwise silently hide the cancel button.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "title", "message", "confirm_action", "confirm_action2", "cancel_action", "cancelable"
+    };
+
+    /**
+     * The keys written here are the ones onCreateView reads back and ARGUMENT_KEYS lists, so
+     * renaming a key means changing all three places. Null labels are stored as null, which
+     * leaves the layout's default button text in place.
      */
     protected static Bundle createArguments(String title,
                                             String message,
@@ -125,29 +135,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = requireDialogArguments();
+
         View view = inflater.inflate(R.layout.common_confirm_dialog, container, false);
 
-        body = view.findViewById(R.id.body);
-        messageTextView = view.findViewById(R.id.textView_message);
-        titleTextView = view.findViewById(R.id.textView_title);
-        cancelButton = view.findViewById(R.id.button_cancel);
+        body = findRequiredView(view, R.id.body, "body", RelativeLayout.class);
+        messageTextView = findRequiredView(view, R.id.textView_message, "textView_message",
+                android.widget.TextView.class);
+        titleTextView = findRequiredView(view, R.id.textView_title, "textView_title",
+                android.widget.TextView.class);
+        cancelButton = findRequiredView(view, R.id.button_cancel, "button_cancel",
+                android.widget.Button.class);
         cancelButton.setOnClickListener(__ -> onClickCancel());
 
-        confirmButton = view.findViewById(R.id.button_confirm);
+        confirmButton = findRequiredView(view, R.id.button_confirm, "button_confirm",
+                android.widget.Button.class);
         confirmButton.setOnClickListener(__ -> onClickConfirm());
 
-        confirmButton2 = view.findViewById(R.id.button_confirm2);
+        confirmButton2 = findRequiredView(view, R.id.button_confirm2, "button_confirm2",
+                android.widget.Button.class);
         confirmButton2.setOnClickListener(__ -> onClickConfirm2());
 
-        String confirm_action = getArguments().getString("confirm_action");
-        String confirm_action2 = getArguments().getString("confirm_action2");
-        String cancel_action = getArguments().getString("cancel_action");
-        String message = getArguments().getString("message");
-        String title = getArguments().getString("title");
+        String confirm_action = arguments.getString("confirm_action");
+        String confirm_action2 = arguments.getString("confirm_action2");
+        String cancel_action = arguments.getString("cancel_action");
+        String message = arguments.getString("message");
+        String title = arguments.getString("title");
 
         // This flag only shows or hides the cancel button. Back presses and outside touches are
         // turned off for every dialog by setCancelable(false) below.
-        boolean cancelable = getArguments().getBoolean("cancelable");
+        boolean cancelable = arguments.getBoolean("cancelable");
         if(cancelable) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -168,9 +185,14 @@
         setCancelable(false);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        if (wm == null || params == null) {
+            // Without the window manager or the body's layout params the width cannot be
+            // computed; the body keeps the width from the layout instead of failing the dialog.
+            return view;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        ViewGroup.LayoutParams params = body.getLayoutParams();
         // The body width is a fraction of the screen width: two thirds in portrait and half
         // otherwise, with 400 dp converted to pixels as the floor. For example, a 1200 px wide
         // portrait screen gives 800 px, which is used unless the converted minimum is larger.
@@ -186,28 +208,78 @@
     }
 
     /**
+     * Returns the arguments written by createArguments, or explains what is wrong with them.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConfirmDialog has no arguments; create it with one of the"
+                    + " ConfirmDialog.create methods or pass a Bundle from createArguments to setArguments");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ConfirmDialog arguments are missing the keys: " + missing
+                    + "; build them with createArguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and reports a missing or mistyped view by
+     * name instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConfirmDialog layout is missing the view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ConfirmDialog layout view '" + name + "' is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Both listener fields are cleared before dismissing, so onDismiss finds callback null and
-     * does not also call Callback.onDismiss.
+     * does not also call Callback.onDismiss. The fields are cleared and the dialog dismissed even
+     * when onAction throws, so a failing listener cannot leave the non-cancelable dialog on screen;
+     * the exception still reaches the caller.
      */
     private void onClickConfirm2() {
-        if(actionCallback != null){
-            actionCallback.onAction();
-        }
-        actionCallback = null;
-        callback = null;
-        dismissAllowingStateLoss();
+        try {
+            if(actionCallback != null){
+                actionCallback.onAction();
+            }
+        } finally {
+            actionCallback = null;
+            callback = null;
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Clearing callback before the dismissal means a confirmed dialog reports onConfirm but not
-     * onDismiss.
+     * onDismiss. Clearing and dismissal also happen when onConfirm throws; the exception still
+     * reaches the caller.
      */
     private void onClickConfirm() {
-        if(callback != null) {
-            callback.onConfirm(this);
-        }
-        callback = null;
-        dismissAllowingStateLoss();
+        try {
+            if(callback != null) {
+                callback.onConfirm(this);
+            }
+        } finally {
+            callback = null;
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -227,7 +299,9 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        throw new RuntimeException("Please do not use this method, use show(FragmentManager manager, String tag) method instead!");
+        throw new RuntimeException("ConfirmDialog.show(FragmentTransaction, String) is not supported because it"
+                + " bypasses the checks that keep the dialog from being shown twice;"
+                + " use show(FragmentManager manager, String tag) instead");
     }
 
     @Override
@@ -242,8 +316,8 @@
 
         // skip if the private mShownByMe flag says the dialog is already being shown
         Field mDismissed;
-        // If reflection cannot find or read the field, the exception is ignored and the dialog is
-        // shown as if the flag were false.
+        // If reflection cannot find or read the field, or is denied access to it, the exception is
+        // ignored and the dialog is shown as if the flag were false.
         try {
             mDismissed = androidx.fragment.app.DialogFragment.class.getDeclaredField("mShownByMe");
             mDismissed.setAccessible(true);
@@ -253,7 +327,8 @@
             if(isShown){
                 return;
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            // The flag is only an extra guard; the isAdded and isShowing checks above still apply.
         }
 
 
